The menu tests only check that UP from the first entry wraps round to Exit. Nothing checks the other direction. DOWN from Exit should come back to New game, and stepping DOWN through the list should visit each entry in order. Several key sequences in the other tests depend on this, and a regression here would surface only as confusing failures elsewhere. It needs its own test.

Today startShowsTheMenu presses UP once on a freshly started menu. It then reads element 0 of the menu's private selected array and expects 4, with a comment saying UP from entry 0 wraps to the last entry instead of stopping. That is the only direct check on how the main menu's selection moves. Several other tests walk the menu with DOWN, such as the DOWN, DOWN, FIRE that opens Options. The save test also relies on DOWN, DOWN from Options landing on Exit. So they depend on DOWN moving one entry at a time. Nothing pins what DOWN does at the bottom of the list.

I want a dedicated test that walks the whole list downwards and then past its end. Pressing DOWN once per entry and checking the index after each press shows every step is exactly one. That is stronger than a single press-and-compare. After four presses the index is 4 (Exit). One more DOWN should give 0, mirroring the existing UP case. An UP followed by a DOWN from 0 goes to 4 and back to 0, which checks that the two directions undo each other across the wrap.

As examples, a fresh menu starts at 0. DOWN once gives 1, and four DOWNs give 4. A fifth DOWN gives 0 under a wrapping menu. A clamping menu would leave 4, and an off-by-one would give something else. UP then DOWN from 0 should read 0 again. To finish, FIRE should start a game. This ties the wrapped index to behaviour, not only to a field value: index 0 is New game in MainMenu's FIRE handling. The menu's state should also still be 0 (MENU) before that FIRE, since DOWN must not open anything.

Reading the selection means repeating the cast of Phone.get(menu, "selected") to int[] and taking element 0. That is clumsy to write several times. I'll add a small private helper next to cells that returns that value. I'll also switch startShowsTheMenu's existing assertion to it, so both tests read the selection the same way. The expected value there stays 4, so that test checks exactly what it did before.

For the loop bound I use ENGLISH_MENU.length, not a literal 5. This keeps the walk tied to the same entry list the other assertions compare against. The step through the list waits on nothing, because startShowsTheMenu already reads selected straight after key() returns. The final FIRE does use waitForScreen with the game's screen, the same way newGame does.

@@ -54,7 +54,29 @@
 		assertArrayEquals(ENGLISH_MENU, ((String[][]) Phone.get(menu, "menus"))[0]);
 		p.key(UP);
 		// UP from entry 0 wraps to the last entry, 5 - 1 = 4, instead of stopping at 0.
-		assertEquals(4, ((int[]) Phone.get(menu, "selected"))[0]);
+		assertEquals(4, selected(menu));
+	}
+
+	@Test
+	public void menuSelectionWrapsBothWays() throws Exception {
+		Phone p = Phone.start();
+		Object menu = p.main("menu");
+		// Each DOWN moves exactly one entry, from 0 down to the last entry, 5 - 1 = 4.
+		for (int entry = 1; entry < ENGLISH_MENU.length; entry++) {
+			p.key(DOWN);
+			assertEquals(entry, selected(menu));
+		}
+		// DOWN from the last entry wraps to 0, just as UP from 0 wraps to 4.
+		p.key(DOWN);
+		assertEquals(0, selected(menu));
+		// UP then DOWN crosses the wrap and back again.
+		p.key(UP, DOWN);
+		assertEquals(0, selected(menu));
+		// Moving the selection opens nothing, and the wrapped entry is New game, so FIRE starts
+		// a game.
+		assertEquals((byte) 0, Phone.get(menu, "state"));
+		p.key(FIRE);
+		p.waitForScreen(p.main("game"));
 	}
 
 	@Test
@@ -339,6 +361,11 @@
 		return (byte[][]) Phone.get(board, "cells");
 	}
 
+	/** The selected entry of the main menu's first list. */
+	private static int selected(Object menu) throws Exception {
+		return ((int[]) Phone.get(menu, "selected"))[0];
+	}
+
 	/**
 	 * Repeats one key so key() presses them all before a single sync.
 	 */
